When an image upload fails in the gallery, the failed entry stays in the image list until the grid happens to redraw its cell, and the new count is only reported then. Until that point callers can read an entry with no url and a count that is too high. A failed image should leave the gallery as soon as its failure arrives, with the new count reported at that moment, including for uploads resumed after a restore.

Today onFailure clears the url and the local path, sets IMAGE_STATUS_UPLOAD_FAIL and refreshes the adapter, but it never takes the item out of mImageList. The comment there says who does: the next bind in ImageAdapter.loadImage finds nothing to show and removes it, reporting the count from there. So the content of the list depends on drawing. If the grid is hidden, or the item sits past the last cell drawn, the bind comes late or never, and an empty entry lingers.

Take a list of A, still uploading, and B, finished with url "b". A fails. Under the present lines mImageList still has size 2, and getImageUrlList gives null and "b" until A's cell is bound. With the removal done in the callback, the size is 1 straight away, the url list is just "b", and the listener receives 1. This matters because RefundQuanotoActivity checks checkExistUploadingImage and also reads getImageUrlList; a failed item is no longer uploading, so the null could probably travel on with a submitted request.

I put the removal in the gallery and not in the adapter. The adapter removes by index, and the callback holds the item, whose index may have shifted since the upload began. ImageItem most likely inherits identity equality, so mImageList.remove(imageItem) finds exactly that entry. Using mImageList also matters during a restore, where uploads start before mAdapter.items is pointed at the restored list. If the user has already deleted the item, remove returns false and I report no count, since nothing changed. I keep clearing the fields and setting the status, so anything still holding the item sees the same values as now.

Removing directly creates one new hazard. The loop in onRestoreInstanceState calls uploadImage while walking mImageList, and I still have to check whether the uploader can call onFailure before upload() returns, for example when the local file is gone. If it can, removing A from a two-item list during the first pass makes the loop end early, so B is never resumed; with three items the iterator throws and the catch takes over. Walking a copy avoids both: every item saved as uploading gets its attempt, while removals act on the real list. The adapter is then pointed at what remains, as it already is.

The comment on getImageUrlList promises null for a failed upload, which stops being true, so it needs rewording; an item with only a local path still gives null. A test should fail one of two uploads without laying out the grid and expect one remaining entry and a single count of 1. It should also fail an upload whose item was already deleted and expect no count, and restore two uploading items with an uploader that fails at once, expecting both to be attempted and the list to end up empty.

@@ -93,17 +93,26 @@
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtils.showTextToast(reason);
                 }
-                // With both url and local path cleared, the next bind in ImageAdapter.loadImage
-                // finds nothing to show and removes the item, which reports the new count through
-                // the adapter's listener.
                 imageItem.setUrl(null);
                 imageItem.setLocalPath(null);
                 imageItem.setStatus(ImageItem.IMAGE_STATUS_UPLOAD_FAIL);
-                if (mAdapter!= null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                removeFailedItem(imageItem);
             }
         }).upload();
+    }
+
+    /**
+     * Takes a failed item out of the list at once, without waiting for its cell to be bound, then
+     * redraws and reports the new count. An item that was already deleted reports nothing.
+     */
+    private void removeFailedItem(ImageItem imageItem) {
+        boolean removed = mImageList != null && mImageList.remove(imageItem);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (removed && mImageNumChangeListener != null) {
+            mImageNumChangeListener.onImageNumChanged(mImageList.size());
+        }
     }
 
     public void addLocalPath(String localPath, boolean needUpload) {
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Gives one entry per item in list order, null for items that hold only a local path or whose
-     * upload failed. An empty list gives an empty result rather than null.
+     * Gives one entry per item in list order, null for items that hold only a local path. A failed
+     * upload has no entry, since its item leaves the list. An empty list gives an empty result
+     * rather than null.
      */
     public List<String> getImageUrlList() {
         List<String> urlList = new ArrayList<>();
@@ -233,7 +243,9 @@
             // Only items saved as uploading are uploaded again; waiting and failed items are left
             // as they are.
             if (mImageList != null && mImageList.size() > 0) {
-                for (ImageItem imageItem : mImageList) {
+                // Walks a copy, because an upload that fails at once removes its item from
+                // mImageList.
+                for (ImageItem imageItem : new ArrayList<>(mImageList)) {
                     if (ImageItem.IMAGE_STATUS_UPLOADING == imageItem.getStatus()) {
                         uploadImage(imageItem);
                     }
